ServiceBundleProvider retries a lookup in a second container whenever the first attempt throws, whatever the cause. A factory that fails with a genuine error is therefore treated like a missing registration, and the original exception is lost even if the second attempt succeeds. Code that creates the provider should optionally be able to decide, for each failed lookup, whether the second container may be tried, based on the requested class and the exception. If it refuses, the original exception should reach the caller of the provider. Existing callers that pass only the holder must keep today's behaviour.

The provider resolves five dependencies, and each lookup is its own try/catch. The first attempt uses the container from ContainerHolder.getContainer. The catch clause takes Throwable and repeats the lookup in a container made by ContainerScopeFactory.create. The caught exception is bound to e, but none of the five catch blocks reads it.

The comment above the first lookup spells out the consequence: a missing entry, a factory that throws and a failing getContainer all lead to the same fallback. For a missing entry that is a sensible answer. For a factory that is registered but broken it is doubtful, because the bundle may then contain an object from a different container than the one the caller expected, and nothing tells the caller so.

Take GeneralRamStorage as an example, with a factory that throws IllegalStateException in the first container, while the second container can supply the type. Today the exception is caught, the second resolve call returns an instance, and invoke carries on to ServiceFour as if nothing had happened. If the second attempt fails as well, its own exception propagates and the IllegalStateException is gone.

I want the code that constructs the provider to be able to make this choice, so the constructor gets a second parameter, shouldFallBack, a function from the requested KClass and the caught Throwable to a Boolean. With a function that always returns false, the GeneralRamStorage example ends with that same IllegalStateException leaving invoke, and ContainerScopeFactory.create is not called for that lookup. With the default, which always returns true, the example runs exactly as it does today.

A plain Boolean switch would be simpler, but it would be all or nothing. The useful distinction is between kinds of failure, and possibly between dependencies: somebody may accept the fallback for AuthAnalytics and still insist that ServiceTwo comes from the first container. Passing both the class and the exception covers these cases with one parameter. Narrowing the catch clause to a particular exception type is not an option either, because it would change the result for everyone who relies on the broad fallback today.

The decision belongs in the constructor rather than in invoke. The class implements () -> ServiceBundle, so invoke takes no arguments, and callers that treat the provider as a plain function have no way to hand it anything. I know that the container setup code creates the provider as ServiceBundleProvider(container); that call keeps compiling and gets the always-true default. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for Java code and for classes that are already compiled.

The check has to apply to all five lookups, and they differ only in the requested class. Repeating the condition in five catch blocks would make it easy to miss one later, so I move the try/catch into a private generic helper, resolveWithFallback, that takes the holder and the class. Each lookup in invoke becomes a single call to it. The helper keeps registrationHint for the first attempt and missingDependencyHint for the second, so the message sources stay with their stages. The DiLogger calls remain in invoke, each ahead of its lookup, with their text untouched.

Refusal rethrows e itself instead of wrapping it. The caller then sees the exception type and stack trace from the place where the failure occurred, and it can use an ordinary catch clause for it. The existing rule that an exception from an earlier lookup stops the method before the later dependencies are requested also holds here: if the GeneralRamStorage lookup is refused, ServiceFour, ServiceEpsilon and AuthAnalytics are never requested. The ServiceTwo instance created before that stays in its container's instance list, as it does today when a fallback fails.

There are a few edge cases in the function itself. It is called only after a first attempt has failed, so a bundle that resolves cleanly never calls it, and one invoke calls it at most five times. If the function throws, its exception leaves the catch block and propagates from invoke, which seems right for a faulty decision. It also receives errors such as StackOverflowError, because the catch clause still takes Throwable; the default lets those fall back just as they do now. I leave a failure of the second attempt alone: attaching the first exception to it would alter what existing callers receive, and that is a separate question.

Two comments need to follow the behaviour. The file header says that any exception leads to a repeated lookup, and the class KDoc says the same in Russian, so both have to mention the new condition. The explanation of why Throwable is caught moves into the helper next to the catch clause, with a sentence about refusal.

Tests should pin down both sides of the choice. With only the holder passed, a throwing first attempt must still yield the instance from the second container. With a refusing function, invoke must throw the very same exception object. A third case should refuse only GeneralRamStorage while ServiceTwo also fails in the first container: ServiceTwo is then taken from the second container, and the GeneralRamStorage exception is the one that comes out. That case also checks that the function receives the class that was actually requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceBundle by resolving five dependencies one after another, in the order its
  * constructor takes them. Each lookup first tries the container returned by
- * ContainerHolder.getContainer. If that throws anything, the lookup is repeated in a container
- * made by ContainerScopeFactory.create from the same holder. resolve returns a stored instance of
+ * ContainerHolder.getContainer. If that throws anything, shouldFallBack decides what happens next:
+ * either the lookup is repeated in a container made by ContainerScopeFactory.create from the same
+ * holder, which is the default, or the exception is rethrown. resolve returns a stored instance of
  * the requested type if there is one. Otherwise it runs the factory registered under that exact
  * class, appends the result to the container's instance list and returns it.
  */
@@ -13,46 +14,30 @@
 import kotlin.reflect.safeCast
 
 /**
- * Фабрика ServiceBundle. Каждая зависимость берётся из контейнера [ContainerHolder]; если это не удалось,
- * она ищется в контейнере, созданном через [ContainerScopeFactory].
+ * Фабрика ServiceBundle. Каждая зависимость берётся из контейнера [ContainerHolder]; если это не удалось
+ * и [shouldFallBack] это разрешает, она ищется в контейнере, созданном через [ContainerScopeFactory].
+ *
+ * @param shouldFallBack вызывается после каждой неудачной первой попытки с запрошенным классом и
+ * исключением. Если возвращает false, второй попытки нет и исходное исключение получает вызывающий код.
+ * По умолчанию вторая попытка разрешена всегда.
  */
-class ServiceBundleProvider(private val scope: ContainerHolder) : () -> ServiceBundle {
+class ServiceBundleProvider @JvmOverloads constructor(
+    private val scope: ContainerHolder,
+    private val shouldFallBack: (KClass<*>, Throwable) -> Boolean = { _, _ -> true }
+) : () -> ServiceBundle {
     override fun invoke(): ServiceBundle {
 
         val container = scope
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ServiceTwo::class)
-        // Catching Throwable means any failure in the first attempt sends the lookup to the
-        // fallback: a missing entry, a factory that throws, or getContainer itself failing. A
-        // failure in the fallback propagates, and no bundle is built.
-        val serviceTwo = try {
-            resolve(ContainerHolder.getContainer(container), ServiceTwo::class, this::registrationHint)
-        } catch (e: Throwable) {
-            resolve(ContainerScopeFactory.create(container, container), ServiceTwo::class, this::missingDependencyHint)
-        }
+        val serviceTwo = resolveWithFallback(container, ServiceTwo::class)
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + GeneralRamStorage::class)
-        val generalRamStorage = try {
-            resolve(ContainerHolder.getContainer(container), GeneralRamStorage::class, this::registrationHint)
-        } catch (e: Throwable) {
-            resolve(ContainerScopeFactory.create(container, container), GeneralRamStorage::class, this::missingDependencyHint)
-        }
+        val generalRamStorage = resolveWithFallback(container, GeneralRamStorage::class)
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ServiceFour::class)
-        val serviceFour = try {
-            resolve(ContainerHolder.getContainer(container), ServiceFour::class, this::registrationHint)
-        } catch (e: Throwable) {
-            resolve(ContainerScopeFactory.create(container, container), ServiceFour::class, this::missingDependencyHint)
-        }
+        val serviceFour = resolveWithFallback(container, ServiceFour::class)
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ServiceEpsilon::class)
-        val serviceEpsilon = try {
-            resolve(ContainerHolder.getContainer(container), ServiceEpsilon::class, this::registrationHint)
-        } catch (e: Throwable) {
-            resolve(ContainerScopeFactory.create(container, container), ServiceEpsilon::class, this::missingDependencyHint)
-        }
+        val serviceEpsilon = resolveWithFallback(container, ServiceEpsilon::class)
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + AuthAnalytics::class)
-        val authAnalytics = try {
-            resolve(ContainerHolder.getContainer(container), AuthAnalytics::class, this::registrationHint)
-        } catch (e: Throwable) {
-            resolve(ContainerScopeFactory.create(container, container), AuthAnalytics::class, this::missingDependencyHint)
-        }
+        val authAnalytics = resolveWithFallback(container, AuthAnalytics::class)
         // An exception from an earlier lookup stops the method before the later dependencies are
         // requested.
         return ServiceBundle(
@@ -76,6 +61,24 @@
      */
     private fun missingDependencyHint(clazz: KClass<*>): String =
         MissingDependencyMessages.forClass(clazz.java)
+
+    /**
+     * Looks up [clazz] in the container of [holder] and, if that fails and [shouldFallBack] allows
+     * it, once more in a container made by [ContainerScopeFactory].
+     */
+    private fun <T : Any> resolveWithFallback(holder: ContainerHolder, clazz: KClass<T>): T =
+        try {
+            resolve(ContainerHolder.getContainer(holder), clazz, this::registrationHint)
+        } catch (e: Throwable) {
+            // Catching Throwable means any failure in the first attempt gets here: a missing entry,
+            // a factory that throws, or getContainer itself failing. If the fallback is refused, the
+            // first failure propagates unchanged. A failure in the fallback propagates too. In both
+            // cases no bundle is built.
+            if (!shouldFallBack(clazz, e)) {
+                throw e
+            }
+            resolve(ContainerScopeFactory.create(holder, holder), clazz, this::missingDependencyHint)
+        }
 
     private fun <T : Any> resolve(
         container: DependencyContainer,
